Several tests in the spreadsheet editing suite describe behaviour in their comments that no assertion checks. BOOLEAN:1 is never shown to store a boolean, and the "skipped" element is never shown to add no row. Only one copy of the day is said to be date-formatted, yet the other copy is never checked. The end of the "3-4" range, C1's value of 6, C1's formula coming first, and the position of each comment are also left unchecked, as are the sheets that remain after a removal. A regression in any of these would pass silently. Each of these claims should be pinned by an assertion.

The suite's approach is sound: it drives the service, saves and reopens the workbook, then reads rows back as comma-joined text through row(info, r, n) or reads cells directly from POI. The weakness is that the comments promise more than the assertions enforce. Comparing joined text cannot distinguish a boolean cell from a text cell reading "TRUE". It cannot show that a date cell carries the right day and time. It also cannot confirm that a row exists at all. In several places the comment states exactly such a fact and the test stops short of checking it. That is a flaw in the test's own logic: it claims to pin behaviour that it does not.

In addRowsFromArraysAfterExistingRows the datatype entry "BOOLEAN:1;DATE:2" applies to the second nested array. The test checks row(info, 3, 1) equals "TRUE". That would also pass if the service ignored BOOLEAN and wrote the string "TRUE" into a text cell, since the joined text is identical. So I also check that POI row 2, cell 0 has type BOOLEAN and that getBooleanCellValue is true. The date cell is only checked for its format and its year. A service that dropped the day and month, or shifted by a day through a timezone mix-up, would still pass. Checking month 1 and day 2 of the LocalDateTime covers the whole "2024-01-02". The comment says the plain "skipped" element adds no row, yet nothing checks that. If the service created an empty row for it, row 4 would simply never be read. With "first" at sheet row 1 and the two array rows at rows 2 and 3, POI's 0-based getLastRowNum must be 2. Under today's lines an empty row 4 gives a last row number of 3 and nothing fails. With the new check, 3 against 2 fails.

In addRowsFromFlatArrayAndQuery the comment says that POI row 4, sheet row 5, is written by the DATE:2 call, "so only that copy must be date-formatted". Only the positive half is asserted. The copy at sheet row 2 comes from the insert call with a null datatype, and nothing checks that it stays undated. A service that leaked the datatype from one call to the next, or that formatted every date-like string as a date, would satisfy the test. I want to assert the negative. The care needed is that DateUtil.isCellDateFormatted reads the cell's numeric value, and POI refuses that on a text cell. So I ask it only when the cell type is NUMERIC: the assertion is assertFalse of "the cell is numeric and date-formatted". That holds whether the undated copy is text or a plain number, and it fails only in the case the comment rules out.

The same call passes "NUMERIC:1;DATE:2" together with a header row. The header at sheet row 4 reads "id,day", but its cells are not checked for type. A NUMERIC:1 that leaked onto the header could not store "id" as a number, but a service that mishandled it could still write something that reads the same. So I check both header cells are STRING. I also check that the NUMERIC:1 column holds real numbers in the data rows it wrote: 1.0 in POI row 4 and 2.5 in POI row 5. Without this, the NUMERIC:1 part of the datatype goes entirely untested, because "1" would read back as "1" whether it was text or a number.

In clearRowsAndColumns, deleteRows(info, "3-4") clears a range, but the assertions stop at row 3. Row 4 is the end of the range. An off-by-one that treated the range as half-open would leave "4,,," in row 4, because deleteColumn(2) and deleteColumns("3,4") clear columns 2 to 4 but not column 1. Today that passes. Checking row(info, 4, 4) equals ",,," pins the inclusive end. It also confirms that row 4's first cell went away through the row deletion, since no column call could have cleared it.

In cellValues, "0012" with type "string" is checked through getCellValue, which returns "0012". A service could produce that from a numeric cell with a zero-padded format, which is not what "as text" means. So I check the cell type is STRING. The comment says "12.5" with no datatype becomes a number. getNumericCellValue alone would throw on a text cell, but an explicit NUMERIC type check states the intent. For the DATE cell only the formatted string "2024-05-06 07:08:00" is compared, and a text cell holding that exact string would pass. I check the cell is NUMERIC and date-formatted, and that its LocalDateTime has hour 7 and minute 8. That ties the time of day to the stored value, not only to the rendered text.

In formulas, the comment says C1 evaluates to 2 * 3 = 6. The test infers this only through A2's 11, which is indirect: A2's 11 could come out right even if C1 were read back in some other form. Asserting getCellValue(info, 1, 3) equals "6" checks C1 directly. I compare against "6" and not "6.0" because the existing check reads A2 as "11", so whole numbers come back without a decimal part. The comment also says the formula list has C1's formula first, yet only index 1 is checked. I add the formula "A1*B1", row 1 and column 3 for index 0, using the same keys and the same Integer comparison style as the existing index-1 checks.

In comments, all.get(0) is checked only for its text and all.get(1) only for its row. The test reuses one struct for both calls, changing "comment" between them. So the list entries should also show the right position and author. The (1,1) entry should report row 1, column 1 and author "Ann". The (3,2) entry should report column 2 and the text "check this", matching the single-cell read above. The "column" key is probably used for comment structs as it is for formula structs; the existing "row" key on the same list suggests the same shape. This runs inside the loop, so both the xls and xlsx paths get the stronger checks.

In sheets, after removeSheet(info, "Sheet2") the saved book is only checked to have two sheets and a value in "data". A removal that took the wrong sheet would still leave two. For example, a 0-based index mistake that dropped "data" would already break the getSheet("data") read, but one that dropped Sheet1 would not. I assert the names in order, "Sheet1" at index 0 and "data" at index 1, and that getSheet("Sheet2") is null.

I keep every existing assertion exactly as it stands and only add after or around it, so nothing is loosened. The service calls and their arguments are untouched, so the expected joined rows remain valid. Where a new check sits next to an existing comment, I extend the comments to say what the new assertion pins. No old comment becomes false.

I deliberately avoid introducing a local Cell variable. It would need a new import, and the file consistently repeats info.getSheet().getRow(r).getCell(c) inline, so I follow that style. Everything I call is already in use here or is plain POI usermodel API on types the file already imports: getCellType().name(), getBooleanCellValue, getLocalDateTimeCellValue, getNumericCellValue, getLastRowNum and getSheetName. assertFalse and assertNull come from the static Assertions import already present.

One edge case to keep in mind is the negative date check in the flat-array test. If the service ever decides to auto-detect dates in untyped input, this assertion will fail. That is intended, because the comment explicitly says only the DATE:2 copy must be date-formatted. Likewise, the getLastRowNum check will fail if the "skipped" element creates even an empty POI row, which is what "adds none" means.

@@ -72,9 +72,19 @@
 		assertEquals("first", row(info, 1, 1));
 		assertEquals("a,1", row(info, 2, 2));
 		assertEquals("TRUE", row(info, 3, 1));
+		// BOOLEAN:1 must store a real boolean in the first cell of sheet row 3. The text "TRUE"
+		// would read back the same through row, so only the cell type tells the two apart.
+		assertEquals("BOOLEAN", info.getSheet().getRow(2).getCell(0).getCellType().name());
+		assertTrue(info.getSheet().getRow(2).getCell(0).getBooleanCellValue());
 		// The second cell of sheet row 3 must carry a date format, not the text "2024-01-02".
 		assertTrue(DateUtil.isCellDateFormatted(info.getSheet().getRow(2).getCell(1)));
 		assertEquals(2024, info.getSheet().getRow(2).getCell(1).getLocalDateTimeCellValue().getYear());
+		// The whole date must survive, not only its year.
+		assertEquals(1, info.getSheet().getRow(2).getCell(1).getLocalDateTimeCellValue().getMonthValue());
+		assertEquals(2, info.getSheet().getRow(2).getCell(1).getLocalDateTimeCellValue().getDayOfMonth());
+		// The plain "skipped" element must add no row, not even an empty one, so sheet row 3 is the
+		// last row and POI's 0-based last row number is 2.
+		assertEquals(2, info.getSheet().getLastRowNum());
 	}
 
 	@Test
@@ -97,11 +107,25 @@
 		assertEquals("1,2024-03-01", row(info, 2, 2));
 		assertEquals("2.5,", row(info, 3, 2));
 		assertEquals("id,day", row(info, 4, 2));
+		// The header holds the column names as text, whatever datatype the call passes.
+		assertEquals("STRING", info.getSheet().getRow(3).getCell(0).getCellType().name());
+		assertEquals("STRING", info.getSheet().getRow(3).getCell(1).getCellType().name());
 		assertEquals("1,2024-03-01", row(info, 5, 2));
+		// NUMERIC:1 stores the id of sheet row 5 as a number, not as text reading "1".
+		assertEquals("NUMERIC", info.getSheet().getRow(4).getCell(0).getCellType().name());
+		assertEquals(1.0, info.getSheet().getRow(4).getCell(0).getNumericCellValue());
 		// POI row 4 is sheet row 5, written by the DATE:2 call, so only that copy must be
 		// date-formatted.
 		assertTrue(DateUtil.isCellDateFormatted(info.getSheet().getRow(4).getCell(1)));
+		// The copy in sheet row 2 comes from the call without a datatype, so it must not carry a
+		// date format. isCellDateFormatted is only asked of a numeric cell, since POI cannot read
+		// a number from a text cell.
+		assertFalse("NUMERIC".equals(info.getSheet().getRow(1).getCell(1).getCellType().name())
+				&& DateUtil.isCellDateFormatted(info.getSheet().getRow(1).getCell(1)));
 		assertEquals("2.5,", row(info, 6, 2));
+		// NUMERIC:1 also covers the second data row of that call.
+		assertEquals("NUMERIC", info.getSheet().getRow(5).getCell(0).getCellType().name());
+		assertEquals(2.5, info.getSheet().getRow(5).getCell(0).getNumericCellValue());
 		assertEquals("3,true", row(info, 7, 2));
 	}
 
@@ -138,6 +162,9 @@
 		assertEquals(",,,", row(info, 1, 4));
 		assertEquals("2,,,", row(info, 2, 4));
 		assertEquals(",,,", row(info, 3, 4));
+		// The range "3-4" includes its end, so row 4 must be cleared as well. Its 4 in column 1
+		// can only go through deleteRows, since no column call touches column 1.
+		assertEquals(",,,", row(info, 4, 4));
 	}
 
 	@Test
@@ -169,9 +196,19 @@
 		service.setCellValue(info, "2024-05-06 07:08", 2, 4, "DATE");
 		info = reopen(info);
 		assertEquals("0012", service.getCellValue(info, 2, 2));
+		// The leading zeros must come from a text cell, not from a number shown with padding.
+		assertEquals("STRING", info.getSheet().getRow(1).getCell(1).getCellType().name());
+		// Without a datatype, "12.5" is stored as a number.
+		assertEquals("NUMERIC", info.getSheet().getRow(1).getCell(2).getCellType().name());
 		assertEquals(12.5, info.getSheet().getRow(1).getCell(2).getNumericCellValue());
 		// The date read back gains seconds: "2024-05-06 07:08:00".
 		assertEquals("2024-05-06 07:08:00", service.getCellValue(info, 2, 4));
+		// DATE stores a date-formatted number that holds the time of day, not text that merely
+		// reads the same.
+		assertEquals("NUMERIC", info.getSheet().getRow(1).getCell(3).getCellType().name());
+		assertTrue(DateUtil.isCellDateFormatted(info.getSheet().getRow(1).getCell(3)));
+		assertEquals(7, info.getSheet().getRow(1).getCell(3).getLocalDateTimeCellValue().getHour());
+		assertEquals(8, info.getSheet().getRow(1).getCell(3).getLocalDateTimeCellValue().getMinute());
 		// A cell that does not exist reads as an empty string, not an error.
 		assertEquals("", service.getCellValue(info, 9, 9));
 	}
@@ -189,9 +226,14 @@
 		// A2 holds SUM(A1:C1) = 2 + 3 + 6 = 11, so the value read back comes from evaluating the
 		// formulas.
 		assertEquals("11", service.getCellValue(info, 2, 1));
+		// C1 reads back as its own evaluated value, 2 * 3 = 6.
+		assertEquals("6", service.getCellValue(info, 1, 3));
 		// The list holds one struct per formula cell, with C1's formula first and A2's second.
 		List<Struct> formulas = service.getCellFormula(info);
 		assertEquals(2, formulas.size());
+		assertEquals("A1*B1", formulas.get(0).get("formula"));
+		assertEquals(1, formulas.get(0).get("row"));
+		assertEquals(3, formulas.get(0).get("column"));
 		assertEquals("SUM(A1:C1)", formulas.get(1).get("formula"));
 		assertEquals(2, formulas.get(1).get("row"));
 		assertEquals(1, formulas.get(1).get("column"));
@@ -217,8 +259,15 @@
 			assertEquals("Ann", read.get("author"));
 			List<Struct> all = service.getCellComment(info);
 			assertEquals(2, all.size());
+			// The (1,1) comment comes first and keeps the author from the reused struct.
 			assertEquals("and this", all.get(0).get("comment"));
+			assertEquals(1, all.get(0).get("row"));
+			assertEquals(1, all.get(0).get("column"));
+			assertEquals("Ann", all.get(0).get("author"));
 			assertEquals(3, all.get(1).get("row"));
+			assertEquals(2, all.get(1).get("column"));
+			// The (3,2) entry in the list must agree with the single read above.
+			assertEquals("check this", all.get(1).get("comment"));
 			// A cell without a comment gives an empty struct.
 			assertTrue(service.getCellComment(info, 5, 5).isEmpty());
 		}
@@ -240,6 +289,10 @@
 		assertEquals("Sheet1", info.getExcelSheetName());
 		try (Workbook book = saved(info, "s.xls")) {
 			assertEquals(2, book.getNumberOfSheets());
+			// The removed sheet is Sheet2 itself, so Sheet1 and data remain, in that order.
+			assertEquals("Sheet1", book.getSheetName(0));
+			assertEquals("data", book.getSheetName(1));
+			assertNull(book.getSheet("Sheet2"));
 			assertEquals("in data", book.getSheet("data").getRow(0).getCell(0).getStringCellValue());
 		}
 	}
